When the serial index field is empty or not a whole number, saving a module resource ends in a generic error page. Nothing is updated and the user is not sent back to the resource list. The user should instead return to the list with a clear message, just as for a duplicate resource.

Today the serialIndex parameter is read as a raw string. It is converted only deep inside the final else branch, where mrDAO.setSerialIndex(Integer.valueOf(serialIndex)) runs just before update. A missing value, or one like "abc" or "1.5", makes Integer.valueOf throw a NumberFormatException. The whole request then drops into the catch block and handleError. The update is skipped, which is right. But the redirect to ModuleResourceListServlet is skipped as well, and no resError message is stored. The other validation failures, a duplicate name and version or a second entry resource, are reported through the session attribute and still redirect. A bad serial index is treated very differently from them.

I want to parse the value once, up front, into an Integer that is null when the parameter is absent or not a decimal integer. The decision chain then gets one more branch: when that value is null, a resError message goes into the session and the update is skipped. Because the branch sits in the same if/else chain, the redirect still happens afterwards, and at most one message is ever stored. I place the branch after the duplicate and entry checks. That keeps the existing comment true, since the duplicate check still comes first, and the existing messages keep their precedence. The update then uses the parsed value instead of calling Integer.valueOf a second time. I could have wrapped only the setSerialIndex call in a try block, but that would have to repeat the redirect and message logic inside the else branch, which is clumsier.

I am not trimming the input. " 3" is rejected today and stays rejected, now with a message instead of an error page. The comment about Integer.valueOf throwing becomes false, so it has to be rewritten.

Take serialIndex="abc" with no conflicts. Today the request ends in handleError with no redirect. After the change, resError holds "资源序号必须为整数" and the browser is redirected to targetUrl. With serialIndex="3", the update runs with 3 exactly as before. A test should cover three cases: a missing value, a non-numeric value, and a duplicate combined with a bad index, where the duplicate message should win.

@@ -83,6 +83,16 @@
 			String resversion = request.getParameter("resversion");
 			String parentres = request.getParameter("parentres");
 			String resdesc = request.getParameter("resdesc");
+			// serialIndex must be a decimal integer; a missing or non-numeric value is reported
+			// back to the list page instead of failing the request.
+			Integer serialIndexValue = null;
+			if (serialIndex != null) {
+				try {
+					serialIndexValue = Integer.valueOf(serialIndex);
+				} catch (NumberFormatException nfe) {
+					serialIndexValue = null;
+				}
+			}
 
 			String fromflag = request.getParameter("fromflag");
 			// An absent fromflag becomes empty, so "&fromflag=" is appended with no value rather
@@ -143,6 +153,9 @@
 					&& !entryExist.get(0).getResuuid().equals(resuuid)) {
 				request.getSession(true).setAttribute("resError",
 						new String("一个模块下只能有一个入口资源"));
+			} else if (serialIndexValue == null) {
+				request.getSession(true).setAttribute("resError",
+						new String("资源序号必须为整数"));
 			} else {
 				ModuleResourceDAO mrDAO = new ModuleResourceDAO();
 				mrDAO.setConnection(connection);
@@ -151,10 +164,8 @@
 				mrDAO.setResuuid(resuuid);
 				mrDAO.setResourcecode(rescode);
 				mrDAO.setStatus(resstatus);
-				// serialIndex must be a decimal integer; a missing or non-numeric value makes
-				// Integer.valueOf throw before update runs, and the request ends in the catch
-				// block.
-				mrDAO.setSerialIndex(Integer.valueOf(serialIndex));
+				// serialIndexValue was parsed and checked above.
+				mrDAO.setSerialIndex(serialIndexValue);
 				mrDAO.setFunctionEntryFlag(isFunctionEntry);
 				// 处理是否是入口资源
 				if (entryflag != null) {
